The start/end time picker in MultipleTimeView repeats the same logic in several places. Both wheel listeners carry an identical copy of the code that writes a picked date to the active field. The two row taps are mirror images of each other, and finish and cancel each spell out the same dismiss-and-reset sequence. If one copy is changed and its twin is not, the picker misbehaves in only one of its paths. Please make each of these behaviours live in one place, with no change to what users see or to the view's public functions.

The picker callbacks in showSelectStartAndEndTime contain three pairs of near-identical code. The OnTimeSelectListener lambda and onTimeSelectChanged have the same body. The click handlers of llStartTime and llEndTime differ only in the value given to timeStatus and in which text view gets which colour. The success branch of finish and the cancel handler both dismiss the picker and then reset the same six fields.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds another per-picker field and resets it only in the cancel handler, a successful finish leaves a stale value behind for the next picker. If someone changes how a picked date is shown only in onTimeSelectChanged, the text depends on which callback ran last. Such mistakes are easy to miss in review, since each copy looks complete when read alone.

The plan is one private function per behaviour. applyPickedDate takes a date and writes it to the field that timeStatus selects. selectField makes a field active and sets the colours of both text views. closePicker dismisses the picker and clears the state. The callbacks then only say which event leads to which action, and the builder chain becomes much shorter to read.

I considered sharing a single listener object between the two wheel callbacks, but they implement different interfaces, OnTimeSelectListener and OnTimeSelectChangeListener, so an object serving both would need more wiring than a plain function. I also considered replacing the values 1 and 2 with an enum. That would spread into the declaration of timeStatus and its comment without removing any of the duplication, so I leave the integers as they are.

In applyPickedDate I keep an explicit test for each value instead of letting everything except 1 fall through to the end field. The comment above the builder says that a timeStatus other than 1 or 2 would drop the date, and a bare else would make that comment false. The present code uses two separate if statements, while the new function uses if and else if. The result is the same, because nothing in the first branch changes timeStatus.

The parameter of applyPickedDate has to be Date?, since onTimeSelectChanged receives a nullable date. TimeUtils.dateToString already receives that nullable value today, so the call compiles unchanged. I also keep the dateToString call on the right-hand side of the safe assignment to tvStartTime?.text or tvEndTime?.text. If the text view is null, the formatting is skipped, exactly as it is now. Computing the text up front would look tidier, but it would run the formatter in cases where it does not run at present.

As an example, take timeStatus equal to 2 and a wheel date of 3 May 2024, 14:20:05. Under the present lines, either listener skips the first if, stores the date in selectEndDate and sets tvEndTime to what should be "2024-05-03 14:20:05" with the pattern used. Under the new lines, either listener calls applyPickedDate, which takes the else if branch, stores the same date and sets the same text. In both versions selectStartDate and tvStartTime are untouched.

For the rows, a tap on llEndTime today sets timeStatus to 2, gives tvStartTime the colour color_999 and gives tvEndTime color_35373B. With selectField(2), status is 2, so the start view gets the inactive colour and the end view the active one, which is the same pair. selectField(1) gives the reverse. One small difference is that both colours are now looked up even if a text view is null, whereas the safe calls skip the lookup today. That has no visible effect, because the lookup only reads a resource.

The order inside finish matters. It builds endTime from selectEndDate and writes both labels before any reset, so closePicker must come after those lines and not before them. Inside closePicker I keep the existing sequence as well: dismiss is called first, while customTimePickerView still refers to the open picker, and that reference is set to null last. Clearing the reference first would turn the safe call to dismiss into a no-op and leave the picker on screen.

closePicker must not commit anything. Cancel is supposed to leave startTime, endTime and the labels alone, and its comment says so, which is why the commit stays in the finish handler. The else branch of finish, which shows the toast about the start time being greater than the end time, must not call closePicker either, because the user needs the picker open to correct the range. The explanation of why the state is reset moves from the finish handler to closePicker, where it now applies to both paths.

All three functions are private, so the type offers callers nothing new and takes nothing away. The view is used through data binding: the binding class for the path package screen accepts a MultipleTimeView as mutipleTime, and its implementation casts a bound view to that type. Neither depends on how the callbacks are organised internally. No import has to change, since the new functions use Date, TimeUtils and ContextCompat, which the callbacks already use.

A test should pin down behaviour and not the helpers themselves. It should show that after a tap on the end row, a date from either listener changes only the end field, and that tapping back to the start row swaps the two colours. It should also show that cancelling with the end row active leaves the committed range unchanged and that the next picker writes to the start field, and that the same reset follows a successful finish. Such a test probably needs an instrumented or Robolectric environment, because the handlers are attached to views inflated by the picker.

@@ -95,14 +95,7 @@
         // chosen by timeStatus. They store the Date and show it formatted in that field's text
         // view. A timeStatus other than 1 or 2 would drop the date.
         customTimePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            if (timeStatus == 1) {
-                selectStartDate = date
-                tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-            }
-            if (timeStatus == 2) {
-                selectEndDate = date
-                tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-            }
+            applyPickedDate(date)
         })
             .setDividerColor(Color.parseColor("#f3f4f5"))//设置分割线的颜色
             .setLineSpacingMultiplier(1.6f)//设置数字内容上下的间距倍数
@@ -116,14 +109,7 @@
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 // Fires while the wheels move, so the active field follows the wheel live.
                 override fun onTimeSelectChanged(date: Date?) {
-                    if (timeStatus == 1) {
-                        selectStartDate = date
-                        tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-                    }
-                    if (timeStatus == 2) {
-                        selectEndDate = date
-                        tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-                    }
+                    applyPickedDate(date)
                 }
             })
             .setLayoutRes(R.layout.asset_pickerview_custom_time_start_end, CustomListener { v ->
@@ -155,24 +141,8 @@
 
                 // Tapping a row makes it the active field, shows its text in color_35373B and dims
                 // the other row to color_999.
-                llStartTime.setOnClickListener {
-                    timeStatus = 1
-                    tvStartTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_35373B)
-                    )
-                    tvEndTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_999)
-                    )
-                }
-                llEndTime.setOnClickListener {
-                    timeStatus = 2
-                    tvStartTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_999)
-                    )
-                    tvEndTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_35373B)
-                    )
-                }
+                llStartTime.setOnClickListener { selectField(1) }
+                llEndTime.setOnClickListener { selectField(2) }
 
                 // Finish first requires both dates, then calls TimeUtils.isEndGreaterThanStart.
                 // Only a result above zero commits; any other result shows the toast and leaves
@@ -197,30 +167,14 @@
                         endTime = TimeUtils.dateToString(selectEndDate, "yyyy-MM-dd HH:mm:ss")
                         binding.startTime.text = startTime
                         binding.endTime.text = endTime
-                        customTimePickerView?.dismiss()
-                        // Resets the per-picker state so the next picker starts on the start field
-                        // and binds the text views from its own new layout.
-                        selectStartDate = null
-                        selectEndDate = null
-                        timeStatus = 1
-                        tvStartTime = null
-                        tvEndTime = null
-                        customTimePickerView = null
+                        closePicker()
                     } else {
                         ToastUtils.showShort("开始时间不能大于结束时间")
                     }
                 }
                 // Cancel clears the same state as finish but leaves startTime, endTime and the
                 // labels unchanged.
-                tvCancel.setOnClickListener {
-                    customTimePickerView?.dismiss()
-                    selectStartDate = null
-                    selectEndDate = null
-                    timeStatus = 1
-                    tvStartTime = null
-                    tvEndTime = null
-                    customTimePickerView = null
-                }
+                tvCancel.setOnClickListener { closePicker() }
             })
             .setContentTextSize(15)//设置滚轮文字大小
             .setTextColorCenter(Color.parseColor("#333333"))//设置选中项的颜色
@@ -237,6 +191,44 @@
     }
 
     /**
+     * Stores a picked date in the field chosen by timeStatus and shows it in that field's text view.
+     */
+    private fun applyPickedDate(date: Date?) {
+        if (timeStatus == 1) {
+            selectStartDate = date
+            tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+        } else if (timeStatus == 2) {
+            selectEndDate = date
+            tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Makes a field active (1 start, 2 end), highlights its text and dims the other one.
+     */
+    private fun selectField(status: Int) {
+        timeStatus = status
+        val activeColor = ContextCompat.getColor(context, R.color.color_35373B)
+        val inactiveColor = ContextCompat.getColor(context, R.color.color_999)
+        tvStartTime?.setTextColor(if (status == 1) activeColor else inactiveColor)
+        tvEndTime?.setTextColor(if (status == 2) activeColor else inactiveColor)
+    }
+
+    /**
+     * Dismisses the picker and resets the per-picker state, so the next picker starts on the start
+     * field and binds the text views from its own new layout. Commits nothing.
+     */
+    private fun closePicker() {
+        customTimePickerView?.dismiss()
+        selectStartDate = null
+        selectEndDate = null
+        timeStatus = 1
+        tvStartTime = null
+        tvEndTime = null
+        customTimePickerView = null
+    }
+
+    /**
      * Pins the start to 00:00:00 on the date from TimeUtils.getPastDate(day) and the end to
      * 23:59:59 on the date from TimeUtils.getDate("yyyy-MM-dd"). For example, day 6 gives
      * "<getPastDate(6)> 00:00:00" to "<today> 23:59:59".
